The profile editor tests repeat the same screen plumbing in several places. Both the empty-text test and the photo test open the editor with the same long chain that builds it on an empty list of show photos. The photo test also reaches into child 1 of a photo slot three separate times, with the cast and the visibility read spelled out each time, to tell a photo from the add tile. The explanation of that convention sits beside only one of the three uses. The tests should say these things once, so that the photo checks read as intent. Every existing check must keep its exact strength.

Two tests in this class start the same way. After logging in, they build an EditPersonalMsgActivity through Robolectric with an Intent whose "showBean" extra is an empty ArrayList, then call setup and get. The chain is two lines long and identical in both places. Only the first copy carries the comment saying that the empty list means no show photos are present. A reader of the avatar test has to recognise the chain and remember why it matters.

The photo test has a second piece of repeated plumbing. To tell whether a slot in the photo row holds a photo or is the add tile, it casts the slot to ViewGroup, takes child 1 and reads its visibility. It does this inside the await after picking two photos, in the assertEquals that slot 2 is GONE, and in the final await that slot 2 has become visible. The comment explaining the child 1 convention sits only before the first use, and its wording ("as these checks rely on") only makes sense next to that pair of lines.

I want one helper that opens the editor without photos and one that reports the visibility of a slot's photo mark. The editor helper returns the activity exactly as today's chain does, with the same intent, the same setup and the same get. Its doc comment takes over the showBean explanation, so that comment no longer needs to stand in the test body. I place it just before the empty-text test, since that is the first test that uses it.

For the slot helper I have a choice. A boolean "holds a photo" helper would read more nicely, but it would weaken one check. Today the test asserts that child 1 of slot 2 is exactly View.GONE. A boolean would only say "not VISIBLE", which also accepts INVISIBLE. That loosens the check, so I keep the helper returning the raw visibility int. The callers then still compare with View.VISIBLE or assert View.GONE. I call it photoMark and put it next to slot, whose own comment already describes the row layout. Its doc comment carries the convention once: child 1 is visible on photo slots and gone on the add tile.

With both helpers in place, the avatar test opens its editor with a single call. The first await becomes a check that visibleSlots is 3 and that photoMark of slot 1 is View.VISIBLE. The next line asserts that photoMark of slot 2 equals View.GONE. The last await waits until photoMark of slot 2 is View.VISIBLE. The two-line comment before the first await goes away, because the helper's doc now says it and it would otherwise repeat the same fact.

Take the state after two photos are picked: slot 0 and slot 1 are photos and slot 2 is the add tile. Today the assertion reads slot(edit, 2), casts it, takes getChildAt(1) and gets View.GONE, so assertEquals(View.GONE, ...) passes. With the helper, photoMark(edit, 2) performs the same cast and read, returns the same View.GONE, and the assertion passes for the same reason. If the add tile ever made child 1 INVISIBLE instead, both versions would fail, because the comparison is still against GONE exactly. In the final state, the await's condition is true under both versions at the same moment, since the expression evaluated is the same.

Nothing outside this class should depend on these private helpers, and no test name, intent extra or server call changes. The awaits still poll through TestServer.await with the same conditions. The ordering of actions in each test is untouched. The slot and visibleSlots helpers keep their signatures.

What a reader should still find pinned down by the tests is unchanged. The refused empty text and the unchanged nick name are still checked on a photo-less editor. The photo row still goes from one add tile, to two photos plus the tile, back to one photo, and then to three photos with no tile. The server's path count is still checked at 1 and then at 3. The only thing I am taking out is repetition.

@@ -212,13 +212,17 @@
         return java.time.Period.between(b, java.time.LocalDate.now()).getYears();
     }
 
+    /** Opens the editor on an empty showBean list, so no show photos are present. */
+    private static EditPersonalMsgActivity editorWithoutPhotos() {
+        return Robolectric.buildActivity(EditPersonalMsgActivity.class,
+                new Intent().putParcelableArrayListExtra("showBean", new java.util.ArrayList<>())).setup().get();
+    }
+
     @Test
     public void emptyTextIsRefusedAndUnchangedTextIsNotSent() {
         String phone = SelfTestSupport.register();
         SelfTestSupport.startLoggedIn(phone);
-        // The editor gets an empty showBean list, so no show photos are present.
-        EditPersonalMsgActivity edit = Robolectric.buildActivity(EditPersonalMsgActivity.class,
-                new Intent().putParcelableArrayListExtra("showBean", new java.util.ArrayList<>())).setup().get();
+        EditPersonalMsgActivity edit = editorWithoutPhotos();
         // Three spaces count as empty: the refusal toast appears and the dialog stays open.
         input(edit, R.id.activity_edit_personal_ll_job, "   ");
         assertEquals(edit.getString(R.string.msg_can_not_empty), ShadowToast.getTextOfLatestToast());
@@ -242,6 +246,14 @@
         return ((ViewGroup) edit.findViewById(R.id.activity_edit_personal_ll)).getChildAt(index);
     }
 
+    /**
+     * Returns the visibility of child 1 of a slot, which is visible on photo slots and gone on the
+     * add tile.
+     */
+    private static int photoMark(EditPersonalMsgActivity edit, int index) {
+        return ((ViewGroup) slot(edit, index)).getChildAt(1).getVisibility();
+    }
+
     private static int visibleSlots(EditPersonalMsgActivity edit) {
         int n = 0;
         // Only the first three children are counted: the photos plus the add tile while there is
@@ -259,8 +271,7 @@
     public void avatarAndUpToThreeShowPhotosAreUploadedAndServedBack() throws Exception {
         String phone = SelfTestSupport.register();
         SelfTestSupport.startLoggedIn(phone);
-        EditPersonalMsgActivity edit = Robolectric.buildActivity(EditPersonalMsgActivity.class,
-                new Intent().putParcelableArrayListExtra("showBean", new java.util.ArrayList<>())).setup().get();
+        EditPersonalMsgActivity edit = editorWithoutPhotos();
 
         // The avatar: picked, uploaded, and served back at the URL the app now shows.
         File avatar = SelfTestSupport.picture("avatar");
@@ -279,10 +290,8 @@
         assertEquals(1, visibleSlots(edit));
         Matisse.selectForNextRequest(SelfTestSupport.picture("a").getAbsolutePath(), SelfTestSupport.picture("bb").getAbsolutePath());
         slot(edit, 0).performClick();
-        // Child 1 of a slot is visible on photo slots and gone on the add tile, as these checks
-        // rely on.
-        TestServer.await(() -> visibleSlots(edit) == 3 && ((ViewGroup) slot(edit, 1)).getChildAt(1).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ((ViewGroup) slot(edit, 2)).getChildAt(1).getVisibility());
+        TestServer.await(() -> visibleSlots(edit) == 3 && photoMark(edit, 1) == View.VISIBLE);
+        assertEquals(View.GONE, photoMark(edit, 2));
 
         // Deleting the first one after confirming.
         slot(edit, 0).performClick();
@@ -296,7 +305,7 @@
         // Slot 1 is now the add tile. With one photo stored, only two of the three files fit,
         // which fills all three slots and leaves no add tile.
         slot(edit, 1).performClick();
-        TestServer.await(() -> ((ViewGroup) slot(edit, 2)).getChildAt(1).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> photoMark(edit, 2) == View.VISIBLE);
         assertEquals(3, count(picturesOnPage(phone), "\"path\""));
         assertEquals(3, visibleSlots(edit));
     }
